When saved link conditions are loaded into the link report condition table, a source field that can no longer be found leaves its row without a source, and a target field that no longer fits is quietly replaced by another one. Rows that fail validation vanish when the conditions are read back, and a missing data set or unknown SQL type gives no hint either. Please have these cases written to the application log, with the field names involved, so a changed or lost condition can be traced. What the table loads, offers and returns must stay as it is.

The table makes several decisions on the user's behalf and tells nobody about any of them. The most consequential is in findSubInfo. It starts with the first comparable candidate, walks the list looking for the saved target name, and returns whatever it holds at the end. If the saved name is not in the list, the row shows a perfectly ordinary target field that the user never chose.

Take candidates with real values A and B. A saved value of "b" matches B ignoring case, so B comes back, which is right. A saved value of "c" matches nothing, so A comes back, and from outside the two outcomes look equally normal. If the dialog is then confirmed, A is probably what gets stored, and the original "c" is gone with no trace of when or why.

With the new lines the results are the same, B for "b" and A for "c". The second case now also writes a warning that reads: Saved link condition target "c" for source "X" is not among the 2 comparable target fields; "A" is used instead. Here X stands for the real value of the source. The "b" case writes nothing, because the loop sets matched before it breaks.

I consider changing the fallback itself, for example leaving the target blank when nothing matches. That would alter what an existing report shows when its link dialog opens, and it is a product decision rather than a diagnostic one. So the fallback stays exactly as it is and only becomes visible. The empty list gets its own warning, since there the row ends up with an empty target and not a substituted one.

The source side has a similar hole. createMainInfo copies details from the tree node when there is one and the node's object has a known type. Otherwise it returns the main info without them. I separate these two failures, because they point to different causes: no node means the name does not resolve, while an unknown object type means the tree holds something this method does not handle. The second message names the class of that object.

For a crosstab field there is one more distinction worth making. A name that is not an aggregate field has to appear in qualifyNames before the tree is of any use, so a missing entry there is a different finding from a missing node. The new branch checks this and words the message accordingly, giving the size of the list. That list is only consulted when crosstab is true, which matters because it is probably null for every other kind of link object.

A row whose source does not resolve will usually produce a second warning about its target, since a main info without details is unlikely to yield candidates. I accept that pair. Both statements are true, both halves of the condition are lost, and suppressing the second would mean passing state between two methods purely for the log.

In buildRelationTree, everything including the assignment of relationTree happens only when a data set is found. Without one the method ends quietly and any later trouble appears somewhere less helpful. An else branch now warns and names the class of the link object. I use the class name rather than the object's own string form, because I do not know what that form contains or costs.

updateSubColumns has places where the source field's SQL type is not known. In the database branches a null DbColDesc leaves the list empty, and in the non-crosstab business view branch a type of 0 does the same. The crosstab business view branch is different: it calls addRow whatever the type is. A message claiming that nothing is offered would be wrong there, so the shared helper takes the resulting list and reports its size. For the aggregate case I add nothing, as I would first have to check what that lookup returns on failure.

These type messages go out at FINE and not as warnings. The method is public and probably also runs from the cell editors while the user is choosing fields, where a blank row is an everyday state. Someone investigating an empty drop-down can raise the level. The check on isLoggable keeps the string from being built otherwise.

Reading back needs some care. LinkMultipleCompPanel calls getSubLinkMainFlds, getSubLinkOps and getSubLinkSubFlds one after another, and all three are meant to agree on which rows count. Reporting in each of them would give three copies of every message, so only getSubLinkMainFlds reports. The level is INFO, because leaving an unfinished row in the table is something a user may do on purpose. If the second row has source ORDERS.ID, operator = and no target, it is skipped today without a word. It is still skipped, and the log says: Link condition in row 2 is not valid and is left out: source "ORDERS.ID", operator "=", target (none).

Logging must never introduce a failure of its own. The read-back branch therefore tolerates a null main or sub info, since the validity test may be what screens those out today. The quote helper prints (none) for a null or empty name, and typeName copes with a null object. Messages are built by plain concatenation, not by pattern parameters, so counts are not reformatted and quotes in field names are left alone.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the class, so its level can be set separately from the rest of the application. Nothing is shown to the user, so the messages do not go through JDesgResource; they are for whoever reads the log.

A test should attach a handler to that logger and check results and messages together. An unmatched target must still return the first candidate and produce exactly one warning with both names, while a match in different case must produce none. An unresolved source must give a row with an empty main info plus a warning. A table with one valid and one blank row must return one entry from each getter and one INFO record across all three calls. Loading with a null condition list, which the panel does, should log nothing.

@@ -26,6 +26,8 @@
 import java.awt.Container;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -57,6 +59,14 @@
 public class LinkReportConditionTable implements IConditionTable
 {
     /**
+     * A missing data set and saved conditions that cannot be restored as they were saved are
+     * logged as warnings, rows left out on reading back at INFO, and source fields without a
+     * known SQL type at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger( LinkReportConditionTable.class.getName() );
+
+    /**
      * These three header texts are also the keys that initTable passes to getColumn to attach
      * editors and renderers, so they must stay distinct.
      */
@@ -173,6 +183,11 @@
             builder.build( dataSetModel, DataInfo.getCurIReport() );
             relationTree = (JTree)builder.getEComponent();
         }
+        else
+        {
+            LOGGER.warning( "No data set found for link object of type " + typeName( linkObject )
+                    + "; the link condition table has no source fields to offer." );
+        }
     }
 
     /**
@@ -266,6 +281,32 @@
             {
                 LinkConditionTools.updateMainInfoByCrosstabAggFldInfo( (CrosstabAggFldInfo)obj, mainInfo );
             }
+            else
+            {
+                LOGGER.warning( "Saved link condition source " + quote( bqname )
+                        + " resolves to a tree node of unsupported type " + typeName( obj )
+                        + "; its field details are not loaded." );
+            }
+        }
+        else
+        {
+            // A crosstab name that is not an aggregate field must be listed in qualifyNames before
+            // the tree is searched, so an unlisted name is reported differently from a missing
+            // node.
+            boolean unlisted = crosstab && !LinkTools.isCrosstabAggFld( bqname )
+                    && qualifyNames.indexOf( bqname ) == -1;
+            String reason;
+            if( unlisted )
+            {
+                reason = " is not among the " + qualifyNames.size()
+                        + " resources available to the crosstab field";
+            }
+            else
+            {
+                reason = " has no node in the relation tree";
+            }
+            LOGGER.warning( "Saved link condition source " + quote( bqname ) + reason
+                    + "; the row is loaded without a source field." );
         }
         return mainInfo;
     }
@@ -281,6 +322,7 @@
         Vector subCols = updateSubColumns( mainInfo );
         if( subCols.size() > 0 )
         {
+            boolean matched = false;
             subInfo = (ConditionTableCellSubInfo)subCols.elementAt(0);
             for( int i = 0; i < subCols.size(); i++ )
             {
@@ -289,11 +331,44 @@
                 if( tempSubInfo.getRealValue().equalsIgnoreCase( value ) )
                 {
                     subInfo = (ConditionTableCellSubInfo)subCols.elementAt(i);
+                    matched = true;
                     break;
                 }
             }
+            // Without a match the row shows a target the user never chose, so both names are
+            // reported.
+            if( !matched )
+            {
+                LOGGER.warning( "Saved link condition target " + quote( value )
+                        + " for source " + quote( mainInfo.getRealValue() )
+                        + " is not among the " + subCols.size() + " comparable target fields; "
+                        + quote( subInfo.getRealValue() ) + " is used instead." );
+            }
+        }
+        else
+        {
+            LOGGER.warning( "No comparable target fields for source "
+                    + quote( mainInfo.getRealValue() ) + "; saved link condition target "
+                    + quote( value ) + " is not loaded." );
         }
         return subInfo;
+    }
+
+    /**
+     * Formats a field name or operator for a log message; null and empty values become "(none)".
+     */
+    private static String quote( Object name )
+    {
+        if( name == null || name.toString().length() == 0 )
+        {
+            return "(none)";
+        }
+        return "\"" + name + "\"";
+    }
+
+    private static String typeName( Object obj )
+    {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public void setSubRptReport( JetRptReport subRptReport )
@@ -382,6 +457,10 @@
                             mainInfo.getRealValue(), BusinessLogicTools.getBLBVByDataSet( objectDataSet ),
                             DataInfo.getCurIReport() );
                     subColumns = addRow( conditionDataSet, subRptReport, sqlType );
+                    if( sqlType == 0 )
+                    {
+                        logUnknownSourceType( mainInfo, subColumns );
+                    }
                 }
                 else
                 {
@@ -390,6 +469,10 @@
 	                    int sqlType = db.getSqlType();
 	                    subColumns = addRow( conditionDataSet, subRptReport, sqlType );
                     }
+                    else
+                    {
+                        logUnknownSourceType( mainInfo, subColumns );
+                    }
                 }
             }
         }
@@ -405,6 +488,10 @@
                 {
                     subColumns = addRow( conditionDataSet, subRptReport, sqlType );
                 }
+                else
+                {
+                    logUnknownSourceType( mainInfo, subColumns );
+                }
             }
             else
             {
@@ -413,9 +500,28 @@
 	                int sqlType = db.getSqlType();
 	                subColumns = addRow( conditionDataSet, subRptReport, sqlType );
                 }
+                else
+                {
+                    logUnknownSourceType( mainInfo, subColumns );
+                }
             }
         }
         return subColumns;
+    }
+
+    /**
+     * Logged at FINE only, because a row whose source field is not chosen yet is a normal state
+     * while the user is editing.
+     */
+    private void logUnknownSourceType( ConditionTableCellMainInfo mainInfo, Vector subColumns )
+    {
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "No SQL type found in the "
+                    + ( useUpperCaseNames ? "business view" : "database" )
+                    + " for source field " + quote( mainInfo.getRealValue() )
+                    + "; target fields offered: " + subColumns.size() + "." );
+        }
     }
 
     /**
@@ -555,6 +661,17 @@
             {
             	mainFlds.addElement( mainInfo );
             }
+            else
+            {
+                // Skipped rows are reported only here; getSubLinkOps and getSubLinkSubFlds apply
+                // the same test and would repeat every message.
+                LOGGER.info( "Link condition in row " + ( i + 1 )
+                        + " is not valid and is left out: source "
+                        + quote( mainInfo == null ? null : mainInfo.getRealValue() )
+                        + ", operator " + quote( tableModel.getValueAt( i, 1 ) )
+                        + ", target "
+                        + quote( subInfo == null ? null : subInfo.getRealValue() ) + "." );
+            }
             
         }
         return mainFlds;
